When the text size controls in a personalize layout are incomplete, binding fails with a message that names only the first missing view. The lookups stop in a fixed order: separator, letter size image, minus image, plus image. If several views are absent, for example after a layout variant drops both the minus and plus images, the developer fixes one id, rebuilds, and hits the next failure. Binding should instead report every missing required view in a single failure, still listed in the same order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind runs inside a labelled block, missingId. It sets id to each resource id in turn and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block it turns the id it stopped at into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this directly: a missing minus_image is reported even if plus_image is missing too. Once one lookup fails, the later ones never run, so the message cannot mention them.

That is the gap. Both ArticleFragment and SearchReaderFragment bind this against personalizeBinding.root, so two different layouts have to carry the same four ids. If a layout loses more than one of them, the error reveals the problems one at a time. What I want is for every lookup to run, for the names of the absent views to be gathered in lookup order, and for a single exception to be thrown at the end.

I considered keeping the labelled block and turning each break into "remember and continue". Once no lookup exits early, though, the label and the shared id variable serve no purpose. They would only remain as a confusing remnant.

Instead I give the class one private static helper, findRequired. It takes rootView, an id and a StringBuilder. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it appends the resource name from rootView.getResources().getResourceName(id), which is the same call the current failure path uses. Names after the first are preceded by a comma and a space. The helper returns whatever it found, possibly null. bind then becomes four plain lookups, one check that the builder is empty, and the constructor call.

The exception stays a NullPointerException with the unchanged prefix "Missing required view with ID: ". I choose not to switch to a plural wording when several names appear. With exactly one view missing, the resulting text is then character for character what it is today. That is the case most tooling and most readers already expect.

The cast needs careful handling. Today minusImage is declared as AppCompatImageView, so the generic result is cast on assignment, and a view of another class under minus_image throws ClassCastException. The existing comment documents this, but it only happens if the separator and letter size image were found first. In the new version the helper returns plain View, and the three image views are cast only when they are passed to the constructor, after the missing-view check has passed.

That cast timing has consequences. A wrong-class view still throws ClassCastException, so that documented behaviour survives, and I move its comment to where the casts now happen. The one difference is that a missing view is now always reported before a wrong-typed one. Suppose minus_image holds a plain View and plus_image is missing. Today that gives a ClassCastException. Afterwards it gives a NullPointerException naming plus_image. I think that is the better order, since a missing id is the more basic fault.

The alternative was to cast inside each lookup, as the code does now. That would instead make a wrong-typed minus image throw even when the separator is missing, a case that reports the separator today. Either way one corner case changes, and reporting missing views first keeps the new rule easy to state.

Two examples show the difference. If only letter_size_image is absent, both versions throw NullPointerException with "Missing required view with ID: " followed by the full resource name of letter_size_image. If minus_image and plus_image are both absent, the current code names only minus_image. The new code names minus_image, then a comma and a space, then plus_image. When all four views are present, both versions return a binding holding the same four views in the same fields, so textSizeBinding in the fragments and applyTextSizeButtonTints see no difference. The public constructor, the field names and the signature of bind are untouched.

Two comments need mending. The file header says bind throws on the first view it cannot find, and the comment inside bind gives the minus_image example; both become false and must describe collecting every missing view. A test should pin down four cases: one missing view produces exactly today's message; two missing views are listed in lookup order with ", " between them; a complete layout still returns the same view instances; and a wrong-class view under minus_image with every id present still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a bottom separator and the letter size, minus and plus images from an inflated view tree
- * into final fields. The bind method finds each one by id in order and throws on the first one it
- * cannot find.
+ * into final fields. The bind method looks up every one by id and, if any are missing, throws once
+ * naming all of the missing ones in lookup order.
  */
 package app.databinding;
 
@@ -55,42 +55,42 @@
 
   @NonNull
   public static TextSizePersonalizeBinding bind(@NonNull View rootView) {
-    int id;
-    // Order is separator, letter size image, minus image, plus image; for example, a missing
-    // minus_image is reported even if plus_image is missing too.
-    missingId: {
-      id = R.id.article_personalize_text_size_bottom_separator;
-      View textSizeBottomSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (textSizeBottomSeparator == null) {
-        break missingId;
+    // Every lookup runs, in the order separator, letter size image, minus image, plus image, and
+    // all missing views are named together; for example, a missing minus_image and a missing
+    // plus_image are both reported.
+    StringBuilder missingIds = new StringBuilder();
+    View textSizeBottomSeparator = findRequired(rootView,
+        R.id.article_personalize_text_size_bottom_separator, missingIds);
+    View letterSizeImage = findRequired(rootView, R.id.letter_size_image, missingIds);
+    View minusImage = findRequired(rootView, R.id.minus_image, missingIds);
+    View plusImage = findRequired(rootView, R.id.plus_image, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when all four lookups have succeeded. The images are cast to
+    // AppCompatImageView here, so a view of another class under one of their ids throws
+    // ClassCastException, but only once no required view is missing.
+    return new TextSizePersonalizeBinding(rootView, textSizeBottomSeparator,
+        (AppCompatImageView) letterSizeImage, (AppCompatImageView) minusImage,
+        (AppCompatImageView) plusImage);
+  }
+
+  /**
+   * Looks up id under rootView. When nothing is found, appends the resource name of id to
+   * missingIds, separated from earlier names by a comma and a space, and returns null.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.letter_size_image;
-      AppCompatImageView letterSizeImage = ViewBindings.findChildViewById(rootView, id);
-      if (letterSizeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.minus_image;
-      // Cast to AppCompatImageView on assignment, so a view of another class under this id throws
-      // ClassCastException.
-      AppCompatImageView minusImage = ViewBindings.findChildViewById(rootView, id);
-      if (minusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.plus_image;
-      AppCompatImageView plusImage = ViewBindings.findChildViewById(rootView, id);
-      if (plusImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups have succeeded.
-      return new TextSizePersonalizeBinding(rootView, textSizeBottomSeparator, letterSizeImage,
-          minusImage, plusImage);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches this point, with id set to the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
